Each one-time upgrade step gets a single chance per database, yet both give up too easily. The run result rescan is skipped entirely as soon as any run instance has a recorded result, and one run that fails to scan leaves all later runs without results. In the post-execution program migration, one failing program costs the rest of its work group. We want every run instance lacking results to be rescanned, single failures to be logged and passed over in both steps, and the log to say how many runs or programs failed.

The header comment sets the constraint that shapes everything here: the feature id is inserted whether the step succeeded or threw, so a failed step is not retried on a later start. A step that stops halfway therefore leaves its unfinished work unfinished for good. With that rule in place, each step ought to get as far as it can in its one pass, and neither of them does.

In the rescan, checkRunResults reads totalCnt and resultCnt and calls scanRunResults only when resultCount is zero or less. One recorded result anywhere in the database is enough to skip the scan, even when every other run instance has none. That test treats the table as all or nothing, while the question that matters belongs to each single run instance.

The second gap is inside scanRunResults. Its loop calls scanRunInstanceResults and recordRunInstanceResults with nothing around them, so an exception on one run leaves the loop. The comment there says as much: the exception stops the loop and is logged by checkUpgrade. Runs earlier in the list have their results, later ones never get them, and the order of the list decides who loses.

The migration is better protected but has the same fault one level down. Its try block surrounds the whole work group, so the directory lookup and the loop over programs share one catch. If createProgramRep or the following update throws for one program, the remaining programs of that group are never attempted, although the next group still gets its turn.

For the scope of the rescan I can keep the existing count query. A left join gives a run instance without results exactly one row, and that row has no match in run_instance_result. Provided resultCnt counts the matched rows, which its name and the join both point to, totalCnt minus resultCnt is the number of run instances without results, no matter how many result rows the others have. An empty run_instance table gives zero, so the separate early return on totalCount is no longer needed.

Take three run instances where the first has two result rows and the other two have none. The join yields four rows, so totalCnt is 4 and resultCnt is 2. Today resultCount is above zero and nothing is scanned. With the difference, missingCount is 2, the warning names 2 run instances, and those two are scanned. With three run instances and no results, the counts are 3 and 0, and the warning still says 3 as it does now.

The list of runs then has to match that count. Once the scan can start while some runs already have results, a plain select of every row would scan those again and call recordRunInstanceResults a second time for them. I don't want to rely on that call being repeatable, so SELECT_RUN_INSTANCE_SQL gets a not exists condition against run_instance_result. I prefer that to reusing the join, because the outer select still returns only run_instance columns, which is what RunInstanceRepMapper is handed today.

I keep the name SELECT_RUN_INSTANCE_SQL even though it now selects fewer rows. It is package visible, so a test in the same package may well refer to it, and a short comment above it can state the narrower meaning. When no results exist at all, the condition holds for every row, so that case still covers every run instance.

For failures in the scan, I put the try and catch around the two service calls inside the loop and count what goes wrong. Take three runs without results where scanning the second throws. Today the first is recorded, the exception leaves the method and the third is lost. Afterwards the first and third are recorded, the second is logged by name and work group, and a closing error line reports 1 of 3. The query itself stays outside the try, since without a list there is nothing to carry on with.

For the migration I move the handling of one program into its own method that returns whether it worked. A nested try inside the existing one would do the same job, but the loop is already deep and two catches so close together read badly. The group-level catch stays with its message, and what it now mostly guards is the lookup through get22PostExecutionPrograms. If work group "data" offers three programs and the first cannot be registered, today none of the three is migrated; afterwards the other two are registered and linked.

One half-done state remains possible. If createProgramRep succeeds and the update then throws, the program is registered but its run instances are not linked. That can happen today as well, and the new method reports it as a failed program. Undoing the registration would need a call I have no evidence for here, and an error naming the program and the work group gives an administrator enough to set the link by hand.

The obvious alternative is to stop recording the feature id when something failed, so the next start tries again. I decide against it. A run whose directory is gone for good would keep the step alive on every start, and by then the runs without results could include new ones that have merely not finished. A second migration would also do nothing once a single post-execution program is registered, because the step only migrates when there are none, so the failed ones would still be left out. Keeping the single pass and making it thorough is the smaller and safer change.

There is a cost when the cause is general, such as an unreachable file share: the log then receives one stack trace per run instead of a single one. I accept that, because the pass happens once and each entry names something that needs attention. Catching Exception rather than Throwable follows the existing group-level catch, so an Error still ends the step. Whether a run in progress can be present at startup still has to be checked, though a database without any results already has such a run scanned today.

A test with a mocked JdbcTemplate and mocked services should pin down four things. Counts of 4 and 2 must lead to a scan, while equal counts, including 0 and 0, must not. A scan that throws for the second of three runs must still record the first and third. A program that fails to register must not keep the next one in its group from being created and linked. And setWorkGroupInternal(null) must still follow each group, whether its lookup or one of its programs failed.

@@ -4,8 +4,9 @@
  * missing, and then inserts that id whether the step succeeded or threw, so a failed step is not
  * retried on a later start. Steps that call other services first create a risk session through
  * ensureSession, and the finally block in checkUpgrade destroys the current session at the end.
- * One step rescans run results when run instances exist without any results; the other registers
- * post-execution programs per work group and links run instances to them.
+ * One step rescans the results of every run instance that has none recorded; the other registers
+ * post-execution programs per work group and links run instances to them. Because a step gets only
+ * one chance, both carry on past a single run or program that fails and log how many failed.
  */
 package com.ralnoro.risk.modimp.services.system;
 
@@ -128,8 +129,13 @@
 
     static final String INSERT_INTO_FEATURES_SQL =
         "insert into feature_registry (feature_id) values (?)";
+    /**
+     * Selects only the run instances without any recorded result, so that a rescan never records
+     * results a second time.
+     */
     static final String SELECT_RUN_INSTANCE_SQL =
-        "select * from run_instance";
+        "select * from run_instance ri where not exists "
+        + "(select 1 from run_instance_result rir where rir.run_instance_sk=ri.run_instance_sk)";
     static final String SELECT_COUNT_MIP_PROGRAM_SQL =
         "select count(*) from mip_program where type_cd=?";
     static final String UPDATE_RUN_INSTANCE_SQL =
@@ -191,6 +197,7 @@
             defaultGroup.setName("data");
             workGroups.add(0, defaultGroup);
 
+            int failedCount = 0;
             for (UserGroup userGroup : workGroups)
             {
                 String workGroupName = userGroup.getName();
@@ -203,26 +210,57 @@
                     List<MipProgramRep> peps = directoryService.get22PostExecutionPrograms();
                     for (MipProgramRep mipProgramRep : peps)
                     {
-                        logger.info(String.format("Migrating post-execution program \"%s\"", mipProgramRep));
-                        // The returned rep carries the newly registered id that the update below
-                        // writes into run instances.
-                        MipProgramRep pep = mipProgramService.createProgramRep(mipProgramRep);
-                        String originalFilename = pep.getDescription();  // the original filename is held in the description
-                        // Links each run instance of this work group whose post_exec_program_nm
-                        // equals the original filename to the new program; for example, runs in
-                        // group "data" naming that file get post_execution_program_sk set to
-                        // pep.getId().
-                        jdbcTemplate.update(UPDATE_RUN_INSTANCE_SQL, pep.getId(), originalFilename, workGroupName);
+                        // a failed program does not keep the rest of its group from being migrated
+                        if (!migratePostExecutionProgram(mipProgramRep, workGroupName))
+                        {
+                            failedCount++;
+                        }
                     }
                 }
                 catch (Exception e)
                 {
-                    // A failure is confined to one group: it is logged, programs already
-                    // registered for that group stay, and the loop goes on to the next group.
+                    // Failures of single programs are handled above, so this is mainly a failed
+                    // directory lookup: it is logged and the loop goes on to the next group.
                     logger.error("Failed to migrate post-execution programs in workgroup " + workGroupName, e);
                 }
                 workGroupService.setWorkGroupInternal(null);
             }
+
+            if (failedCount > 0)
+            {
+                logger.error(String.format("%d post-execution programs could not be migrated", failedCount));
+            }
+        }
+    }
+
+    /**
+     * Registers one post-execution program and links the run instances of its work group to it. A
+     * failure is logged here and not thrown.
+     * 
+     * @param mipProgramRep Program to register
+     * @param workGroupName Work group the program was found in
+     * @return true if the program was registered and linked, false if either failed
+     */
+    private boolean migratePostExecutionProgram(MipProgramRep mipProgramRep, String workGroupName)
+    {
+        try
+        {
+            logger.info(String.format("Migrating post-execution program \"%s\"", mipProgramRep));
+            // The returned rep carries the newly registered id that the update below writes into
+            // run instances.
+            MipProgramRep pep = mipProgramService.createProgramRep(mipProgramRep);
+            String originalFilename = pep.getDescription();  // the original filename is held in the description
+            // Links each run instance of this work group whose post_exec_program_nm equals the
+            // original filename to the new program; for example, runs in group "data" naming that
+            // file get post_execution_program_sk set to pep.getId().
+            jdbcTemplate.update(UPDATE_RUN_INSTANCE_SQL, pep.getId(), originalFilename, workGroupName);
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.error(String.format("Failed to migrate post-execution program \"%s\" in workgroup \"%s\"",
+                mipProgramRep, workGroupName), e);
+            return false;
         }
     }
 
@@ -235,42 +273,55 @@
                                            + "left join run_instance_result rir on (rir.run_instance_sk=ri.run_instance_sk)";
 
     /**
-     * Scans run instance results if there are run instances but no results recorded.
+     * Scans the results of the run instances that have none recorded, whether or not other run
+     * instances already have results.
      */
     private void checkRunResults()
     {
         Map<String, Object> cntMap = jdbcTemplate.queryForMap(RESULT_COUNT_SQL);
         int totalCount = ((Number)cntMap.get("totalCnt")).intValue();
-        // no run instances - no need to check any further
-        if (totalCount == 0)
-            return;
-
         int resultCount = ((Number)cntMap.get("resultCnt")).intValue();
-        // The scan runs only when no run instance has any result; a single recorded result
-        // anywhere skips it. With zero results each run yields exactly one joined row, so
-        // totalCount then equals the number of run instances.
-        if (resultCount <= 0)
-        {
-            logger.warn(String.format("Scanning run instance results for %d run instances...", totalCount));
+        // A run instance without results yields exactly one joined row, and that row has no
+        // matching result, so the difference is the number of run instances still to scan. It is
+        // zero when there are no run instances at all.
+        int missingCount = totalCount - resultCount;
+        if (missingCount > 0)
+        {
+            logger.warn(String.format("Scanning run instance results for %d run instances...", missingCount));
             ensureSession();
             scanRunResults();
         }
     }
 
     /**
-     * Scans the run result directories of all run instances
+     * Scans the run result directories of all run instances without recorded results
      */
     private void scanRunResults()
     {
-        // Loads every run_instance row, scans each run's result directory by name and work group,
-        // and records the result under the run's id; an exception on one run stops the loop and is
-        // logged by checkUpgrade.
+        // Scans each run's result directory by name and work group, and records the result under
+        // the run's id; an exception on one run is logged and the loop goes on to the next run.
         List<RunInstanceRep> runs = jdbcTemplate.query(SELECT_RUN_INSTANCE_SQL, new RunInstanceRepMapper());
+        int failedCount = 0;
         for (RunInstanceRep runInstanceRep : runs)
         {
-            RunInstanceDirectoryStructure results = directoryService.scanRunInstanceResults(runInstanceRep.getName(),
-                runInstanceRep.getWorkGroupName());
-            runInstanceSystemService.recordRunInstanceResults(runInstanceRep.getId(), results);
+            try
+            {
+                RunInstanceDirectoryStructure results = directoryService.scanRunInstanceResults(
+                    runInstanceRep.getName(), runInstanceRep.getWorkGroupName());
+                runInstanceSystemService.recordRunInstanceResults(runInstanceRep.getId(), results);
+            }
+            catch (Exception e)
+            {
+                failedCount++;
+                logger.error(String.format("Failed to rescan results of run instance \"%s\" in workgroup \"%s\"",
+                    runInstanceRep.getName(), runInstanceRep.getWorkGroupName()), e);
+            }
+        }
+
+        if (failedCount > 0)
+        {
+            logger.error(String.format("Results of %d of %d run instances could not be rescanned",
+                failedCount, runs.size()));
         }
     }
 }
